The device tests only ever start mining; nothing checks that pressing the menu's start/stop button a second time actually stops the device. A device that ignored the second press would keep draining its energy and wearing the satellite, and no test would notice. Add a case showing that a stopped device reports idle and stops drawing energy, using durability and delivering ore.

The first test starts the device by clicking Start on the screen. It runs 100 ticks and then checks the ore in the terminal, the satellite's durability, the energy drawn and the mining status. The second test presses `SatelliteControlMenu.BUTTON_TOGGLE` once, to move from idle into the chain of missing-requirement statuses. Neither test presses the toggle a second time. So the stop half of the button has no coverage. If the button only ever started the device, or stopping changed the status but left the mining loop running, both tests would still pass.

I want one new test that builds the same rig as the first test. It launches one satellite at 1811/1811, charges the receiver to 2,000,000 and the device to 1,000,000, and starts the device with `clickMenuButton` rather than the screen. After 100 ticks it checks `STATUS_MINING`, then presses the toggle again. I drive it through the menu button and not the screen because the screen path is already covered by the first test. The second test also shows that `clickMenuButton` on the server-side menu changes the device's state, so the toggle really reaches the block entity.

Asserting exact numbers after the stop would be fragile. The 20 ticks I allow for the status to refresh may or may not include one more mining step. So I take a snapshot once the status reads `STATUS_IDLE`: stored energy, the first satellite's durability, and the terminal's stored list. I then tick another 100 and require all three to be unchanged. The first test shows a running device drawing 20,000 FE over 100 ticks, which is probably 200 FE per tick. Under the current behaviour a device that ignored the stop would lose about 20,000 FE in that window. For example, 980,000 would become 960,000, and the energy check would fail. A device that truly stops keeps exactly the snapshot value. The comparison of the stored lists catches any further ore, even a change in count alone. Tag lists compare by content, so comparing two `ListTag` reads works.

The terminal's contents are read through `saveWithoutMetadata(...).getList("Stored", Tag.TAG_COMPOUND)`. The new test needs that read twice, so I pull it into a small helper beside the other placement helpers. The helper carries a short comment on the saved format. I leave the first test's inline read as it is. Its explanatory comment stays accurate, and none of its checks need to change.

Edge cases: the snapshot is taken after the idle status is seen, so a last partial step before stopping does no harm. The satellite stays in the fleet, so `fleet.satellites().get(0)` is still valid. No existing check is loosened, and the imports already cover `ListTag`, `Tag` and the assertions used.

@@ -61,6 +61,11 @@
         return (ItemNetworkTerminalBlockEntity) world.level.getBlockEntity(TERMINAL);
     }
 
+    /** Reads the terminal's contents from its saved data: a list under Stored, one compound per item type. */
+    private ListTag storedItems(ItemNetworkTerminalBlockEntity terminal) {
+        return terminal.saveWithoutMetadata(world.level.registryAccess()).getList("Stored", Tag.TAG_COMPOUND);
+    }
+
     @Test
     void startedThroughTheMenuItMinesAreaOneIntoTheTerminal() {
         // One satellite goes into the fleet before any machine exists.
@@ -122,4 +127,29 @@
         world.tick(1);
         assertEquals(1, menu.area());
     }
+
+    @Test
+    void togglingAgainStopsMiningAndTheDrain() {
+        fleet.launch(1, 1811, 1811);
+        charge(placeReceiver().getEnergyStorage(null), 2_000_000);
+        ItemNetworkTerminalBlockEntity terminal = placeTerminal();
+        SatelliteControlMenu menu = placeDevice();
+        charge(device.energy(), 1_000_000);
+        menu.clickMenuButton(world.player, SatelliteControlMenu.BUTTON_TOGGLE);
+        world.tick(100);
+        assertEquals(SatelliteControlDeviceBlockEntity.STATUS_MINING, menu.status());
+
+        // A second press of the same button stops the device.
+        menu.clickMenuButton(world.player, SatelliteControlMenu.BUTTON_TOGGLE);
+        world.tick(20);
+        assertEquals(SatelliteControlDeviceBlockEntity.STATUS_IDLE, menu.status());
+        // Once stopped, nothing moves: no energy drawn, no durability lost, no more ore delivered.
+        int energy = device.energy().getEnergyStored();
+        int durability = fleet.satellites().get(0).durability;
+        ListTag before = storedItems(terminal);
+        world.tick(100);
+        assertEquals(energy, device.energy().getEnergyStored());
+        assertEquals(durability, fleet.satellites().get(0).durability);
+        assertEquals(before, storedItems(terminal));
+    }
 }
